A help page that is opened with its own title but has to load its content shows no heading until that content arrives, and never gets one if the content cannot be loaded. A loaded page whose teaser title is blank also ends up without a heading, although it has a regular title. Help pages should show a heading as soon as one is known, so readers can tell which page they are on.

The heading is only ever set in `bind`, and `bind` needs a `KnowledgePageSnippet`. When the config carries no snippet, the fragment asks `KnowledgePageViewModel` for the page and calls `bind` only if `result.first` is not null. So `config.title`, which is available before any loading starts, still waits for the content. On a slow connection the page sits there without its heading, and if the result holds no snippet the heading never appears at all. The title has no dependency on the loaded content, so this wait is purely an accident of where the assignment lives.

The second gap is in the fallback chain `config.title ?: snippet.teaserTitle ?: snippet.title`. The elvis operator only moves on for null. A teaser title that is an empty string or just spaces counts as present, so it wins over a perfectly good regular title. Content that comes from an editorial source can probably contain such blank fields, and the fallback to `snippet.title` is clearly meant for exactly the case where there is no usable teaser title.

For the first gap I set the configured title in the loading branch, before the request goes out. I considered letting `bind` accept a null snippet and calling it up front, but that would also write null into both text views when nothing is known yet, wiping any placeholder the layout may define. Touching only the heading, and only when a title was configured, avoids that. The observer keeps its null check, so a result without content leaves the heading in place, and a later successful one goes through `bind`, which picks the same configured title again and fills in the text.

For the second gap I move the choice between the two content titles into a small helper that tests for blank instead of null. I deliberately keep `config.title ?:` in front as it is: a title passed by a caller is that caller's decision, even an empty one, and reinterpreting it would change what existing configurations show. Callers that pass no title, such as the deep link router, which hands over only a page id, still see no heading while loading, because none is known at that point. If the teaser title is blank and the regular title is missing too, the heading stays empty as it does now.

Take a config with the title "Offline maps" and no snippet, where loading yields null in `result.first`: today the heading is never assigned, afterwards it reads "Offline maps" from the start. Take a snippet with teaser title "" and title "Save offline", with no configured title: today the heading is "", afterwards it is "Save offline". A test should pin both of these, plus a configured title winning over a non-blank teaser title, and a non-blank teaser title still winning over the regular one.

@@ -139,15 +139,31 @@
         if (snippet != null) {
             bind(titleView, textView, snippet)
         } else {
+            // A configured title does not depend on the content, which may arrive late or not at all.
+            config.title?.let { titleView.text = it }
             ViewModelProvider(this).get(KnowledgePageViewModel::class.java).loadKnowledgePage(config.page)
                 .observe(viewLifecycleOwner) { result -> result.first?.let { bind(titleView, textView, it) } }
         }
         return view
     }
 
+    /** Shows [snippet]; a title given in the config takes precedence over the content's own title. */
     private fun bind(titleView: TextView, textView: TextView, snippet: KnowledgePageSnippet) {
-        titleView.text = config.title ?: snippet.teaserTitle ?: snippet.title
+        titleView.text = config.title ?: contentTitle(snippet)
         textView.text = snippet.teaserText
+    }
+
+    /**
+     * The content's own title: the teaser title of [snippet] or, when that is missing or blank, its
+     * regular title.
+     */
+    private fun contentTitle(snippet: KnowledgePageSnippet): CharSequence? {
+        val teaserTitle: CharSequence? = snippet.teaserTitle
+        return if (teaserTitle.isNullOrBlank()) {
+            snippet.title
+        } else {
+            teaserTitle
+        }
     }
 
     companion object {
